The screen base test follows one screen, with events turned on, from setup straight through to destroy. That leaves several promises unchecked. A base that let go of its presenter or its events as soon as the screen was stopped would still pass. So would one that registered every screen for events whether it asked or not, or one where closing a screen disturbed another still open. Please extend the coverage to all three situations, without losing any existing check, since every screen built on this base relies on that behaviour.

The class comment makes a precise promise: the presenter is attached before init() and detached on destroy, and a screen that enables events gets the posted ones while it lives. The present test only touches the two ends of that life. It calls controller.pause().stop().destroy() as one chain and looks at the presenter and the event count afterwards, so nothing is observed between resumed and destroyed.

That chain hides a real class of mistake. Suppose the base detached the presenter and dropped its registration in the stop step instead of the destroy step. Before the chain the screen holds one event, 5. After the chain the kept presenter has a null view, the post of 6 reaches nobody, and the count is still 1. Every present assertion passes, although a screen that is merely covered by another one would have lost its presenter and gone deaf.

So I break the chain after stop() and check there. The presenter's view must still be the screen, and a post of 6 made at that moment must arrive, giving the list 5, 6. Only then does destroy() run, and a post of 7 must change nothing. With the faulty base above, the view is null at the stopped point and the list would be just 5, so the test fails exactly where the mistake is. The check after destroy keeps its full strength: it compares the whole list with 5, 6, which fixes both the count and the contents.

The second hole is the event switch itself. Screen returns true from eventEnable(), and the existing test has no screen that returns false. A base that ignored the answer and registered everybody would satisfy the current test completely. I want a screen that differs from Screen in that one answer and nothing else, so the natural shape is a small subclass, SilentScreen, overriding only eventEnable(). A mutable flag on Screen would be awkward, because setup() creates, starts and resumes the activity in one go and Robolectric builds the instance, so the flag would have to be static or set in a separate step before creation.

An empty event list is weak evidence by itself: it would also be empty if the post never went out. For that reason the new case keeps an ordinary Screen open beside the silent one and posts 8 once. The listening screen must hold exactly 8 and the silent one nothing. With a base that registers everyone, the silent screen would hold 8 as well and the size check would report 1 instead of 0.

The same case also checks the presenter of the silent screen. Turning events off should affect events only, so its view must already be in place during init and must be gone after destroy. Destroying it also runs the teardown of a screen that never registered, a path no test in this class takes today. I expect the base to handle it without complaint, probably by asking eventEnable() again or because unregistering an unknown subscriber is harmless, but that still has to be checked by running the case.

The third hole is isolation. Apps routinely have more than one screen alive, and with a single instance the present test cannot tell a per-screen presenter from a shared one. The new case opens two instances of Screen, requires two different presenters, and requires each presenter to see its own screen. A post of 9 must reach both. Then the first is destroyed and 10 is posted: the first must stay at 9, the second must reach 9, 10, and only the first presenter may have lost its view.

Using two instances of the same class there is deliberate. If registration were keyed by class instead of by object, destroying the first would silence the second, and the list for the second would stop at 9. Two different classes would let that slip past.

For the new event checks I compare whole lists through Arrays.asList rather than a size followed by an element. It says in one line what arrived and in which order, and a failure message then shows the recorded ids. The two assertions just before the stop, on the size and on the first event, stay as they are, since they already say what they need to.

There are a few practical points. The event bus behind EventWrapper is probably shared by all tests in the run, so each new case destroys the screens it opened, and every screen collects events in its own list, which keeps a leftover from a failing case from spoiling another. The exact lists also assume that a post is not replayed to screens opened later; that is probably so, and if it were not, these cases would expose it. As in the present test, no looper is idled after a post, so delivery is still expected within the call.

Some comments have to follow. The header speaks of one test and one presenter reference, which stops being accurate, and the class comment should state the other half of the event promise as well as the independence of screens. The remark in eventEnable() should point out that SilentScreen answers differently. Nothing outside this test has to move: the cases describe what the base already claims to do, and if one of them fails, it is the base that needs a look, not the expectation.

@@ -1,12 +1,13 @@
 /*
  * Drives a minimal Screen activity through Robolectric's lifecycle to check MvpFragmentActivity's
  * presenter attach and detach, and its event registration. setup() creates, starts and resumes the
- * screen. The test keeps its own reference to the presenter, so it can still inspect it after the
- * screen is destroyed.
+ * screen. The tests keep their own references to the presenters, so they can still inspect them
+ * after a screen is destroyed.
  */
 package com.prinetor.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,11 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The screen base every BaseMvpFragmentActivity rests on: its presenter is attached before init()
- * and detached on destroy, and a screen that enables events gets the posted ones while it lives.
+ * and detached on destroy, and a screen that enables events gets the posted ones while it lives,
+ * stopped or not. A screen that does not enable them gets none, and screens that are alive together
+ * do not disturb each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,7 +71,7 @@
         @Override
         public boolean eventEnable() {
             // Returning true opts the screen into event registration, and the event assertions
-            // depend on it.
+            // depend on it. SilentScreen answers false instead.
             return true;
         }
 
@@ -79,6 +83,17 @@
         @Override
         public Context getContext() {
             return this;
+        }
+    }
+
+    /**
+     * The same screen with events left off, so any difference in what it receives comes from
+     * eventEnable() alone.
+     */
+    public static class SilentScreen extends Screen {
+        @Override
+        public boolean eventEnable() {
+            return false;
         }
     }
 
@@ -95,11 +110,62 @@
         assertEquals(1, screen.events.size());
         assertEquals(5, (int) screen.events.get(0));
 
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // A stopped screen still lives, so it keeps both its presenter and its registration.
+        assertSame(screen, presenter.getView());
+        EventWrapper.post(6);
+        assertEquals(Arrays.asList(5, 6), screen.events);
+
+        controller.destroy();
         // A null view on the kept presenter shows it was detached on destroy.
         assertNull(presenter.getView());
-        EventWrapper.post(6);
-        // The count stays at 1 because the destroyed screen no longer receives posts.
-        assertEquals(1, screen.events.size());
+        EventWrapper.post(7);
+        // The list stays as it was because the destroyed screen no longer receives posts.
+        assertEquals(Arrays.asList(5, 6), screen.events);
+    }
+
+    @Test
+    public void screenWithEventsOff_getsNoPosts_butHasItsPresenterUntilDestroyed() {
+        ActivityController<Screen> listening = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<SilentScreen> silent = Robolectric.buildActivity(SilentScreen.class).setup();
+        SilentScreen silentScreen = silent.get();
+        BasePresenter<Screen> presenter = silentScreen.getPresenter();
+
+        assertSame(silentScreen, silentScreen.viewSeenInInit);
+        EventWrapper.post(8);
+        // The listening screen proves the post went out, so the silent one was really left out.
+        assertEquals(Arrays.asList(8), listening.get().events);
+        assertEquals(0, silentScreen.events.size());
+
+        silent.pause().stop().destroy();
+        assertNull(presenter.getView());
+        listening.pause().stop().destroy();
+    }
+
+    @Test
+    public void screensAliveTogether_haveTheirOwnPresenterAndRegistration() {
+        ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = firstController.get();
+        Screen second = secondController.get();
+        BasePresenter<Screen> firstPresenter = first.getPresenter();
+        BasePresenter<Screen> secondPresenter = second.getPresenter();
+
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first, firstPresenter.getView());
+        assertSame(second, secondPresenter.getView());
+        EventWrapper.post(9);
+        assertEquals(Arrays.asList(9), first.events);
+        assertEquals(Arrays.asList(9), second.events);
+
+        firstController.pause().stop().destroy();
+        // Closing one screen must not take the other's presenter or registration with it.
+        assertNull(firstPresenter.getView());
+        assertSame(second, secondPresenter.getView());
+        EventWrapper.post(10);
+        assertEquals(Arrays.asList(9), first.events);
+        assertEquals(Arrays.asList(9, 10), second.events);
+
+        secondController.pause().stop().destroy();
     }
 }
